When a track is saved from the edit form, the typed values are used exactly as entered. A genre with a stray trailing space is stored as a different value from the same genre without it, and a pasted tab or line break ends up in the tag. A track number with a space around it, or one written in the common "3/12" form, is saved as 0. Album, artist, album artist and genre should be stored without stray whitespace, and such track numbers should be understood. Text that is no track number should still save as 0.

The form handling takes each field's text literally. For album, artist, album artist and genre, the text goes through `toString()` and straight into both the `file` object and the bound statement argument. For the track number, the text goes straight into `toIntOrNull()`, and anything that function rejects becomes `emptyTrackNumber`, which is 0. Neither path allows for the way people type or paste into a form.

The consequences differ in kind. With the text fields, a genre typed as "Hard Rock " is stored with its trailing space, so it is not equal to "Hard Rock". Any screen that groups or filters by the exact value will probably show two genres that look identical. With the track number, the typed information is lost: " 12" is clearly a 12 to the person typing it, yet the saved file gets 0, and nothing in this function tells the user that the value was not understood.

The "3/12" notation belongs to the same problem. It is the usual way of writing "track 3 of 12" in audio tags, so it is a likely thing to paste into a track number field. Today `toIntOrNull()` returns null for it because of the slash, and 0 is stored. The file appears to have only a track number and no track total, so the sensible reading is to keep the 3 and let the total go.

I could call `trim()` at each of the places where text is read. That would handle the edges, but not a tab, a line break or a double space in the middle of a pasted value, and the rule would be repeated in four blocks. I prefer one function, `tidyTagText`, which drops whitespace at both ends and turns every inner run of whitespace into a single space. Each block then calls it once.

A regular expression on `\s` would be shorter, but what `\s` matches depends on the regex engine, and the non-breaking space is the character where engines differ. That character is common in text copied from web pages. Kotlin's `Char.isWhitespace()` does count it as whitespace, so a plain loop over the characters gives a predictable result. The loop appends a space only when the builder is not empty and does not already end in one, which leaves at most one trailing space for `trimEnd()` to remove.

Take an album typed as "Night  Drive " with two inner spaces and one at the end. Under the present lines, `file.album` and argument 1 of the statement both receive that text unchanged. Under the new lines both receive "Night Drive". A value that is already clean, such as "Night Drive", passes through `tidyTagText` unchanged, so ordinary input is stored as it is today.

Each of the four blocks currently reads its field twice, once for the object and once for the local variable that is bound. If I only wrapped the calls, each block would have to tidy the text twice, and a later change could easily touch one of the two and miss the other. I therefore read the field once into the local variable and assign that variable to the `file` property. The binding line that follows already uses the same local name, so it needs no change, and the object and the row cannot end up with different text.

For the track number, `trackNumberFromText` splits the text on the slash, trims the parts and parses the first one. For " 12" the present code gives 0, while the new function has a single part, trims it to "12" and returns 12. For "3/12" the present code also gives 0, while the new function sees that the total is a number and returns 3. Plain "12" gives 12 both before and after, and "-3" still parses to -3, because I have no reason to add a range rule here.

I do not want to become so lenient that nonsense turns into a number. "12a" still returns null and therefore still stores 0. The same holds for "1/2/3", which has too many parts, for "3/abc", where the second part is not a number, and for "/12", where the track number itself is missing. "3/" is accepted as 3, because an empty total leaves no doubt about which track is meant. I do not compare the number with the total, so "12/3" gives 12: the total is not stored, and judging it is not this function's job.

The surrounding `if` and `else` on the empty string are no longer needed. An empty field splits into one empty part, which `toIntOrNull()` rejects, so the elvis operator supplies `emptyTrackNumber` just as the `else` branch does now. It still matters that this step never returns early: `deleteFiles` has already been called by then, and leaving the function at that point would lose the track. Falling back to 0 keeps that guarantee.

There is one effect on the text fields that a user could notice. A field containing only spaces is stored today as those spaces, and it will be stored as an empty string. That matches what an empty field already produces, because the blocks bind whatever text they get. A deliberate double space inside a title is also reduced to one, which I consider acceptable because such spacing is far more often an accident. The conditions on `albumAmount`, `artistAmount`, `albumArtistAmount` and `genreAmount` stay as they are, so a field that is not written today is not written afterwards either.

Whether the track number field lets a user enter a slash or a space depends on its input type in the layout, which still has to be checked. If it is restricted to digits, the "3/12" form can only take effect once that restriction is relaxed. The parsing is correct in either case and harmless when only digits arrive. The header comment also has to mention the whitespace rule, since it describes how the four values are written.

I make both functions `internal` rather than private, so that unit tests in the module can call them without building a fragment and a database. Tests for `tidyTagText` should pin down a trailing space, a tab and a line break inside the text, a non-breaking space, text made only of spaces, and a clean value that comes back unchanged. Tests for `trackNumberFromText` should cover "12", " 12", "3/12", "3 / 12" and "3/" as accepted, and "", "12a", "/12", "3/abc" and "1/2/3" as null. A further test through `saveFileMetadata` would be useful to confirm that the object and the stored row hold the same tidied text.

@@ -3,13 +3,50 @@
  * MainActivity. It gets the parsed track number and has its local path, URI, artwork and isLocal
  * flag cleared, then it is inserted. Only when the insert returns an id other than -1 are album,
  * artist, album artist and genre written to the new row. Each is written only when the fragment's
- * matching amount equals 1, through its own pooled statement and transaction. The new id is then
- * added to selectedFileIds.
+ * matching amount equals 1, with stray whitespace tidied away, through its own pooled statement
+ * and transaction. The new id is then added to selectedFileIds.
  */
 package unnamed
 
 import app.beer.MainActivity
 import com.google.android.material.textfield.TextInputEditText
+
+/**
+ * Returns the text without whitespace at either end and with every inner run of whitespace, such
+ * as a pasted tab or line break, replaced by a single space.
+ */
+internal fun tidyTagText(text: String): String {
+    val tidied = StringBuilder(text.length)
+    for (char in text) {
+        // isWhitespace also covers the non-breaking space that copied web text often contains.
+        if (!char.isWhitespace()) {
+            tidied.append(char)
+        } else if (tidied.isNotEmpty() && tidied.last() != ' ') {
+            tidied.append(' ')
+        }
+    }
+    // At most one space can be left at the end.
+    return tidied.trimEnd().toString()
+}
+
+/**
+ * Reads a track number written as "3" or as "3/12", where the part after the slash is the number
+ * of tracks. Whitespace around either part is ignored. Returns null when the text is neither.
+ */
+internal fun trackNumberFromText(text: String): Int? {
+    val parts = text.split('/')
+    if (parts.size > 2) {
+        return null
+    }
+    if (parts.size == 2) {
+        // The total is not stored, but "3/abc" is no track number. "3/" counts as 3.
+        val total = parts[1].trim()
+        if (total != "" && total.toIntOrNull() == null) {
+            return null
+        }
+    }
+    return parts[0].trim().toIntOrNull()
+}
 
 /**
  * Stores the file with the given id again under a new id, applying the values entered in the form.
@@ -19,17 +56,10 @@
     val file = owner.database?.albumDao()!!.findFileById(trackId) ?: return
     (owner.activity as MainActivity).deleteFiles(arrayListOf(file))
     val emptyTrackNumber = 0
-    var trackNumberText = (owner.binding!!.trackNumberEdit as TextInputEditText).text.toString()
-    // An empty field or non-numeric text stores track number 0, so the deleted file still goes
-    // on to be inserted again below.
-    if (trackNumberText != "") {
-        trackNumberText = (owner.binding!!.trackNumberEdit as TextInputEditText).text.toString()
-        // "12" gives 12; "12a" or " 12" fail toIntOrNull and give 0.
-        var trackNumber = trackNumberText.toIntOrNull() ?: emptyTrackNumber
-        file.trackNumber = trackNumber
-    } else {
-        file.trackNumber = emptyTrackNumber
-    }
+    val trackNumberText = (owner.binding!!.trackNumberEdit as TextInputEditText).text.toString()
+    // An empty field or text that is no track number stores 0, so the deleted file still goes on
+    // to be inserted again below. "12" and " 12" give 12, "3/12" gives 3 and "12a" gives 0.
+    file.trackNumber = trackNumberFromText(trackNumberText) ?: emptyTrackNumber
 
     // The re-inserted record no longer refers to local storage.
     file.localPath = null
@@ -48,11 +78,13 @@
         file.id = fileId
         // Amounts other than exactly 1, such as 0 or 2, leave the inserted album value untouched.
         if (owner.albumAmount == 1) {
+            val album = tidyTagText(
+                (owner.binding!!.albumEdit as TextInputEditText).text.toString()
+            )
             // Also updates the in-memory object; the database row changes only through the
             // statement below.
-            file.album = (owner.binding!!.albumEdit as TextInputEditText).text.toString()
+            file.album = album
             val albumDao = owner.database?.albumDao()!!
-            val album = (owner.binding!!.albumEdit as TextInputEditText).text.toString()
             albumDao.db.assertNotSuspendingTransaction()
             val statement = albumDao.updateAlbumStatement.acquire()
             // Argument 1 is the new value and argument 2 the new file id, the same binding order
@@ -75,9 +107,11 @@
             }
         }
         if (owner.artistAmount == 1) {
-            file.artist = (owner.binding!!.artistEdit as TextInputEditText).text.toString()
+            val artist = tidyTagText(
+                (owner.binding!!.artistEdit as TextInputEditText).text.toString()
+            )
+            file.artist = artist
             val albumDao = owner.database?.albumDao()!!
-            val artist = (owner.binding!!.artistEdit as TextInputEditText).text.toString()
             albumDao.db.assertNotSuspendingTransaction()
             val statement = albumDao.updateArtistStatement.acquire()
             statement.bindString(1, artist)
@@ -95,9 +129,11 @@
             }
         }
         if (owner.albumArtistAmount == 1) {
-            file.albumArtist = (owner.binding!!.albumArtistEdit as TextInputEditText).text.toString()
+            val albumArtist = tidyTagText(
+                (owner.binding!!.albumArtistEdit as TextInputEditText).text.toString()
+            )
+            file.albumArtist = albumArtist
             val albumDao = owner.database?.albumDao()!!
-            val albumArtist = (owner.binding!!.albumArtistEdit as TextInputEditText).text.toString()
             albumDao.db.assertNotSuspendingTransaction()
             val statement = albumDao.updateAlbumArtistStatement.acquire()
             statement.bindString(1, albumArtist)
@@ -115,9 +151,11 @@
             }
         }
         if (owner.genreAmount == 1) {
-            file.genre = (owner.binding!!.genreEdit as TextInputEditText).text.toString()
+            val genre = tidyTagText(
+                (owner.binding!!.genreEdit as TextInputEditText).text.toString()
+            )
+            file.genre = genre
             val albumDao = owner.database?.albumDao()!!
-            val genre = (owner.binding!!.genreEdit as TextInputEditText).text.toString()
             albumDao.db.assertNotSuspendingTransaction()
             val statement = albumDao.updateGenreStatement.acquire()
             statement.bindString(1, genre)
